When colours and notes are paired for the photo-info edit screen, anything that does not line up passes silently. A surplus note is ignored, a repeated colour overwrites its earlier note, and a second call with fewer colours leaves older notes behind. When a user's text seems to vanish, nothing tells us which case occurred. Please make these cases visible in the device log, with enough detail to identify the colour or position. Colours that simply have no note should be reported more quietly. The text of a note must never be logged, and the pairing itself must not change.

The pairing in initializeNotesVisibility is purely positional. It walks the colours, takes the note at the same index if the array is long enough, and stores it under that colour. Its own comment admits what falls out of that rule: extra notes beyond the colours are ignored, and a repeated colour keeps its last note. Both outcomes can drop something a person wrote, and neither leaves any trace. If the colour list and the note array ever drift apart, the screen just shows less than expected.

There is a third quiet case. The comment just above the switch says that visibility flags are only ever set to true, so a second call with fewer colours leaves the earlier fields shown. The notes map behaves the same way, because the loop only puts and never removes. An old colour therefore stays in the map after the list has stopped mentioning it, and whoever reads the map later probably takes that entry for a current one.

I want diagnostics here and no correction. Ignoring surplus notes and letting the last repeat win are documented results, and callers may depend on them. Clearing leftover colours would be a change of behaviour that deserves its own decision. So every store and every visibility flag stays as it is, and the new code only reads the inputs and the map before the existing put.

Severity matters, because a noisy log is soon ignored. The notes parameter is marked Nullable and the comment gives a short array as a normal example, so a colour without a note is ordinary; I report that at debug level, once per call, as a count. A null element inside the array is also debug, with its index and colour. Surplus notes are warnings, but only when they contain text: an array padded with empty strings loses nothing. Repeated and leftover colours are warnings too, since they suggest that the inputs or the order of calls are wrong.

These notes are personal writing, so the messages carry colours, indexes, counts and lengths, and never the text. A length is enough to tell a lost sentence from a stray character. I put that rule in the method's comment and beside the helpers, so that the next person who adds a message does not append the note for convenience.

Take the colours RED and BLUE with the notes "a", "b" and "rose". Today RED gets "a", BLUE gets "b", and "rose" disappears without a word, because the loop stops at the colour count of two. With the new lines the pairing is identical, but there is one warning: "Note 2 of length 4 ignored, only 2 colours listed". With only "a" supplied, there is instead a debug line saying that 1 of 2 colours have no note.

Now take RED listed twice with the notes "old" and "new". Today the second put replaces the first and RED ends up as "new", silently. Afterwards RED is still "new", and a warning says that RED is repeated at index 1 and that an earlier note of length 3 is overwritten. To detect this I keep a set of colours seen during the current call. Asking the map whether it already holds the colour looks simpler, but it would raise a false alarm whenever the method runs a second time with the same colours.

The leftover check runs before the loop and compares the map's keys with the incoming list. On a fresh object the map is empty, so a first call normally reports nothing here. The binding passes edited text to setters such as setBlueNote, and those probably write to the same map, so a leftover entry may come from typing and not from an earlier pairing. The message therefore says only that a note already held is kept, and makes no claim about where it came from or whether its field is visible.

I use the platform's Log class with a private tag of 22 characters, which fits the 23-character limit that older Android versions place on tags. The cost is that plain JVM unit tests have no working Log unless the build returns default values or the class is mocked. That has to be checked for any existing test that passes mismatched inputs. Calls whose colours and notes line up exactly on a fresh object never reach a log statement, so they are unaffected.

A test should pin down the stored results alongside the messages: the two-colour, three-note call still stores "a" and "b" and gives exactly one warning, an empty surplus note gives none, and a null array gives only the debug count. The repeated RED case should end as "new" with a warning at index 1. A second call with the same colours should stay silent, while one that drops BLUE should warn about BLUE and still leave its entry in the map. One more assertion is worthwhile: no message contains the word "rose".

@@ -8,6 +8,8 @@
  */
 package com.selvilia.gardenize.viewmodels;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -19,10 +21,14 @@
 import com.selvilia.gardenize.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditPhotoInfoViewModel implements IViewModel {
+    private static final String TAG = "EditPhotoInfoViewModel";
+
     public ObservableField<String> photoNote = new ObservableField<>();
     public ObservableField<Long> photoDate = new ObservableField<>();
     public final ObservableBoolean redNoteVisible = new ObservableBoolean(false);
@@ -50,9 +56,13 @@
     /**
      * Notes pair with colours by index: colors [RED, BLUE] with notes ["a"] gives RED "a" and BLUE
      * "", and extra notes beyond the colours are ignored; an empty colour list changes nothing,
-     * and a repeated colour keeps its last note.
+     * and a repeated colour keeps its last note. Ignored, overwritten and left-over notes are
+     * logged as warnings and missing ones at debug level, always without the text of the note.
      */
     public void initializeNotesVisibility(List<Color> colors, @Nullable String[] notes) {
+        logCountMismatch(colors.size(), notes);
+        logLeftoverColors(colors);
+        Set<Color> seenColors = new HashSet<>();
         for (int index = 0; index < colors.size(); index++) {
 
             DrawImageView.Color color = colors.get(index);
@@ -60,6 +70,12 @@
 
             if (notes != null && index < notes.length) {
                 note = notes[index];
+            }
+            if (!seenColors.add(color)) {
+                logRepeatedColor(color, index, this.notes.get(color));
+            }
+            if (note == null) {
+                Log.d(TAG, "Note " + index + " for " + color + " is null");
             }
             this.notes.put(color, note);
             // Visibility flags are only ever set to true here, so calling again with fewer colours
@@ -199,4 +215,39 @@
     public void setChanged(boolean changed) {
         isChangedLD.postValue(changed);
     }
+
+    /**
+     * A surplus note with text in it is lost, so it is a warning; a colour without a note is
+     * ordinary. Notes are private to the user: log their length, never their text.
+     */
+    private static void logCountMismatch(int colorCount, @Nullable String[] notes) {
+        int noteCount = notes == null ? 0 : notes.length;
+        if (noteCount < colorCount) {
+            Log.d(TAG, (colorCount - noteCount) + " of " + colorCount + " colours have no note");
+        }
+        for (int index = colorCount; index < noteCount; index++) {
+            String ignored = notes[index];
+            if (ignored != null && !ignored.isEmpty()) {
+                Log.w(TAG, "Note " + index + " of length " + ignored.length()
+                        + " ignored, only " + colorCount + " colours listed");
+            }
+        }
+    }
+
+    /**
+     * Reports colours that are already in the map but missing from the new list.
+     */
+    private void logLeftoverColors(List<Color> colors) {
+        for (Color color : notes.keySet()) {
+            if (!colors.contains(color)) {
+                Log.w(TAG, color + " is not in the new colour list, its held note is kept");
+            }
+        }
+    }
+
+    private static void logRepeatedColor(Color color, int index, @Nullable String earlierNote) {
+        int length = earlierNote == null ? 0 : earlierNote.length();
+        Log.w(TAG, color + " repeated at index " + index + ", earlier note of length " + length
+                + " overwritten");
+    }
 }
